While the user pulls a time-scroll list, the wrapper tells the inner list whether the time panel may show on every single scroll change. It looks the list up and type-checks it each time, though the answer only changes when the offset reaches or leaves 0. The per-scroll path should do no work that repeats what the list was just told, and the time-pane calls and adapter lookup made around scrolling should be equally light. The panel must appear and disappear exactly as before, including after callers set the panel flag or visibility themselves.

The hot path here is onScrollChanged. After the super call it fetches the refreshable view, tests whether it is a TimeScrollListView, casts it, and sends setNeedShow(true) when t is 0 or setNeedShow(false) for any other value. The platform calls this method on every change of the wrapper's offset, so a pull or a smooth return runs the whole sequence once per step.

The answer rarely changes. During a pull every offset except 0 produces the same false, so after the first step away from 0 each further step repeats something the list already knows. I can't say from this code what setNeedShow costs inside the list, but whatever it costs is paid for nothing on those middle steps. The saving per step is probably modest; it matters because it falls in the middle of a touch gesture.

A concrete sequence makes it clear. Suppose the offset goes 0, -40, -41, 0. Today the step to -40 sends false, the step to -41 sends false again, and the return to 0 sends true: three lookups, three type tests, three forwards. With the new code the step to -40 sends false, the step to -41 returns straight after the super call, and the return to 0 sends true. The list ends each step in the same state with one forward fewer, and on a long pull nearly all of the forwards disappear.

The tempting stateless version compares t with oldt and forwards only when one of them is 0 and the other is not. That is wrong, because setTimePanelNeedShow lets a caller change the flag at any moment, and its comment promises that the next scroll change overwrites it. If a caller passes true while the offset is -40 and the offset then moves to -45, the present code sends false on that move. A rule based only on crossing 0 would leave the panel allowed until the pull ended.

So I keep one boolean, panelHeldHidden, which is true only when the last value this wrapper sent was false. Both onScrollChanged and setTimePanelNeedShow go through one private method, forwardNeedShow, which sends the value and records it. In the example above, the caller's true clears the boolean, the move from -40 to -45 finds it clear, and false is sent just as today. The promise in the comment holds.

I also don't want to trust that boolean more than necessary. The skip requires the recorded false and both t and oldt different from 0. Leaving 0 and arriving at 0 therefore always forward, even if the record says the list already has the value. That costs at most a couple of extra calls per gesture, and it means that if other code has called setNeedShow on the list directly, the next crossing puts it right.

There remains a narrow case: code that reaches into the list and sets the flag to true in the middle of a pull. Today the next step overrides it; afterwards the override waits until the offset touches 0. Going through the wrapper's own method avoids this entirely, and the fragments that use this wrapper do call setTimePanelNeedShow(false) on it. Whether the list ever raises the flag on its own still has to be checked before this goes in.

The pane calls need a similar thought. It is possible that setNeedShow(false) does more than store a flag and also hides the pane at once. Then a caller making the pane visible during a pull would, today, see it hidden again at the next step. To keep that outcome I clear panelHeldHidden in setTimePaneVisibility and in setTimePaneText, so the next scroll step sends the flag again. Each of these calls costs at most one additional forward.

The other part of the repeated work is finding the list. getAdapter, setTimePaneText and setTimePaneVisibility each fetch the refreshable view, test its type and cast it. The fragments register themselves as position listeners and ask the wrapper for its adapter, so these are probably called from position callbacks while the list scrolls. createRefreshableView always builds an InternalListViewSDK9, whose result was already accepted by those type tests, so I can hold it once under its own type in timeScrollList and use that directly.

The trap with such a field is construction order. The constructor only calls super(context, attrs), and the base class probably calls createRefreshableView from inside that call. Java runs field initializers after the super constructor returns, so writing an explicit null on timeScrollList would erase the list that had just been stored, and every time-pane call would silently do nothing. Both fields are therefore declared without an initializer, and a comment says why, since someone tidying up could easily add one.

The null checks stay for the opposite side of the same ordering. If a scroll change or a call arrives before the list exists, the present code finds nothing that is a TimeScrollListView and quietly does nothing, or returns null from getAdapter. With the held reference a null check gives the same quiet result. forwardNeedShow records a value only when it really sends one, so an early call cannot leave the boolean claiming that a list has been told something it never heard. createRefreshableView also clears the boolean, because a freshly built list has been told nothing yet.

I leave setOnPositionChangeListener as it is. A listener is set up once and not on a scroll step, so changing it would bring nothing to this path. The overscroll report to OverscrollHelper also stays untouched: whether a given overscroll may be dropped is a decision for that helper. Several comments do need attention, though: the file header and the getAdapter note describe the type test as the guard, and the addHeader comment says the other forwarders use instanceof, which will only be true of one of them.

For callers nothing changes in signatures or results. The adapter comes from the same list, the pane text and visibility reach the same object, and passing a flag to setTimePanelNeedShow still takes effect immediately. The skipped forwards are only those that would repeat a false already sent, with no pane call made through the wrapper in between.

A test should pin the forwards by observing what the inner list receives. The sequence 0, -40, -41, 0 should give false, nothing, true. A true from setTimePanelNeedShow at -40 followed by a move to -45 should give true and then false. A false set at rest followed by a move that ends at 0 should still give true on arrival, and a visibility call in the middle of a pull should make the next step send false once more. A last check should build the wrapper and confirm that getAdapter returns the adapter that was set, since that is what breaks first if the held reference is ever wiped by an initializer.

@@ -3,9 +3,10 @@
  * createRefreshableView builds the inner list, whose overScrollBy reports each overscroll to
  * OverscrollHelper after the list's own handling. Empty-view calls on the inner list are
  * redirected to this wrapper, while setEmptyViewInternal reaches the list's own implementation.
- * The time panel is shown only while the wrapper's vertical scroll offset is 0. The time-pane
- * methods forward to the list and do nothing, or return null, when the refreshable view is not a
- * TimeScrollListView; addHeader has no such check.
+ * The time panel is shown only while the wrapper's vertical scroll offset is 0. The list is told
+ * so when the offset reaches or leaves 0, and not again on each step in between. The time-pane
+ * methods forward to the list and do nothing, or return null, while there is no such list;
+ * addHeader has no such check.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -24,6 +25,20 @@
 
 public class PullToRefreshTimeScrollListView extends PullToRefreshAdapterViewBase<ListView> {
 
+	/**
+	 * The inner list under its own type, so that calls made while scrolling need no lookup and
+	 * no cast. createRefreshableView sets it, and the base class may call that while its
+	 * constructor is still running. Do not give this field an initializer: it would run after
+	 * the base constructor and wipe the list.
+	 */
+	private TimeScrollListView timeScrollList;
+
+	/**
+	 * True while the last value sent to the list's setNeedShow was false and no time-pane call
+	 * has been made since. It has no initializer for the same reason as timeScrollList.
+	 */
+	private boolean panelHeldHidden;
+
 	public PullToRefreshTimeScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,7 +53,11 @@
     {
         // The non-static inner class keeps a reference to this wrapper, which its overscroll and
         // empty-view callbacks use.
-        ListView lv = new InternalListViewSDK9(context, attrs);
+        TimeScrollListView lv = new InternalListViewSDK9(context, attrs);
+
+        // A new list has not been told anything about the time panel yet.
+        timeScrollList = lv;
+        panelHeldHidden = false;
 		
         // The list is given the same R.id.gridview id that the grid wrapper uses.
         lv.setId(R.id.gridview);
@@ -97,30 +116,36 @@
 
 	/**
 	 * t is the wrapper's vertical scroll offset. The panel may show only at t == 0, and any other
-	 * value, such as -40, hides it.
+	 * value, such as -40, hides it. This runs on every step of a pull, so a step from one
+	 * non-zero offset to another returns early when the list already has the panel hidden.
+	 * Reaching or leaving 0 always tells the list.
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		ListView listView = getRefreshableView();
-		if (listView instanceof TimeScrollListView) {
-			if (t == 0) {
-				((TimeScrollListView) listView).setNeedShow(true);
+		if (panelHeldHidden && t != 0 && oldt != 0) {
+			return;
+		}
+		forwardNeedShow(t == 0);
+	}
 
-			} else {
-				((TimeScrollListView) listView).setNeedShow(false);
-			}
-
+	/**
+	 * Sends the flag to the list and remembers it for onScrollChanged. Nothing is remembered
+	 * when there is no list to send it to.
+	 */
+	private void forwardNeedShow(boolean need) {
+		if (timeScrollList != null) {
+			timeScrollList.setNeedShow(need);
+			panelHeldHidden = !need;
 		}
 	}
 
 	/**
-	 * Returns null when the refreshable view is not a TimeScrollListView.
+	 * Returns null while the inner list has not been created.
 	 */
 	public ListAdapter getAdapter() {
-		ListView listView = this.getRefreshableView();
-		if (listView instanceof TimeScrollListView) {
-			return ((TimeScrollListView) listView).getAdapter();
+		if (timeScrollList != null) {
+			return timeScrollList.getAdapter();
 		}
 		return null;
 	}
@@ -132,17 +157,21 @@
 		}
 	}
 
+	/**
+	 * Like setTimePaneVisibility, this makes the next onScrollChanged send its flag again, in
+	 * case the call has changed what the pane shows.
+	 */
 	public void setTimePaneText(long time) {
-		ListView listView = this.getRefreshableView();
-		if (listView instanceof TimeScrollListView) {
-			((TimeScrollListView) listView).setTimePaneText(time);
+		if (timeScrollList != null) {
+			timeScrollList.setTimePaneText(time);
+			panelHeldHidden = false;
 		}
 	}
 
 	public void setTimePaneVisibility(int visibility) {
-		ListView listView = this.getRefreshableView();
-		if (listView instanceof TimeScrollListView) {
-			((TimeScrollListView) listView).setTimePaneVisibility(visibility);
+		if (timeScrollList != null) {
+			timeScrollList.setTimePaneVisibility(visibility);
+			panelHeldHidden = false;
 		}
 	}
 
@@ -150,15 +179,12 @@
 	 * The next onScrollChanged overwrites this flag with its own t == 0 rule.
 	 */
 	public void setTimePanelNeedShow(boolean need) {
-		ListView listView = this.getRefreshableView();
-		if (listView instanceof TimeScrollListView) {
-			((TimeScrollListView) listView).setNeedShow(need);
-		}
+		forwardNeedShow(need);
 	}
 	
 	/**
-	 * Calls ListView.addHeaderView directly, without the instanceof check the other forwarders
-	 * use.
+	 * Calls ListView.addHeaderView directly, without first checking for the list as the other
+	 * forwarders do.
 	 */
 	public void addHeader(View v)
 	{
